The falling red packets drop at one fixed speed for the whole countdown, so the last seconds feel exactly like the first and the game never gets harder. The packets should start at today's pace and fall steadily faster as the clock runs down, reaching roughly double speed at the end. Keeping today's constant speed should remain a simple option.

Each frame, `run` moves every packet down by a hard-coded 15 px. The timer fires every `tickInterval` ms, 60 by default, so packets fall at a constant 250 px per second from the first frame to the last. The countdown in `time` shrinks every tick, but nothing links how far the game has progressed to how fast the packets move. A tap on any packet sets `hasHit`, so a uniform pace makes the game equally easy throughout. Letting the pace rise toward the end gives it some shape.

I want the per-frame step to depend on how much of the countdown has elapsed. That needs the starting length of the countdown. `initView` overwrites `time` with the delay from the Intent, and `startTimer` runs once, on the first focus gain, before any tick has subtracted anything. So `startTimer` is a good place to record `totalTime = time`. The alternative is to record it in `initView`, but that separates it from the moment the clock actually starts. Keeping it in `startTimer` also keeps the change in two places. A small `currentFallStep` method then returns `baseFallStep` plus `maxExtraFallStep` scaled by elapsed over total. `run` calls it once per frame, before the loop, so every packet in a frame moves by the same amount. Both new step fields default to 15. Setting `maxExtraFallStep` to 0 gives back exactly today's constant 15 px. I am keeping the values as fields rather than reading them from the Intent, because the launching screen only sends `RedBagData` and I don't want to widen that contract.

I also have to handle some edge cases. If the delay time is zero or `startTimer` has not run yet, `totalTime` is 0, and the method returns the base step so nothing divides by zero. Elapsed time is clamped to the range 0..`totalTime`. That covers `time` being clamped to 0 after expiry, and also any odd ordering where `time` briefly exceeds the recorded total. The multiplication is done in long, because 15 times a long countdown in milliseconds could otherwise come close to int overflow for very long delays. The comment above `setY` claims a fixed 15 px and 250 px per second, and that stops being true, so it has to be rewritten. Nothing in the lines that use this class touches the fall step, so callers are unaffected.

Take a 30-second countdown, so `totalTime` is 30000. On the first frame `run` computes the step before `tick` subtracts anything, so elapsed is 0 and the step is 15 px, the same as today. At the halfway point, with `time` at 15000, the extra is 15 × 15000 / 30000 = 7, so packets move 22 px per frame instead of 15. On the last frame, with `time` at 60, the extra is 15 × 29940 / 30000 = 14 after integer division, giving 29 px, about 483 px per second at the 60 ms period.

A test should check a few things. The step is the base value when `totalTime` is 0 and at the very start. It is base plus max extra once `time` reaches 0. It grows monotonically as `time` decreases. With `maxExtraFallStep` set to 0, every frame moves packets by exactly 15 px, matching the present behaviour.

@@ -73,9 +73,32 @@
      * Guards the draw request so it is sent only once, even if tick runs again after zero.
      */
     public boolean awardRequested = false;
+    /**
+     * Pixels a packet falls per frame when the countdown starts.
+     */
+    public int baseFallStep = 15;
+    /**
+     * Extra pixels per frame added in proportion to elapsed time, reached in full at zero; 0 keeps
+     * the fall speed constant.
+     */
+    public int maxExtraFallStep = 15;
+    /**
+     * Countdown length in milliseconds when the timer started, used to scale the fall speed.
+     */
+    public int totalTime = 0;
+
+    //当前每帧下落的像素，随倒计时推进逐渐加快
+    public final int currentFallStep() {
+        if (totalTime <= 0) {
+            return baseFallStep;
+        }
+        int elapsed = Math.max(0, Math.min(totalTime, totalTime - time));
+        return baseFallStep + (int) ((long) maxExtraFallStep * elapsed / totalTime);
+    }
 
     //开始定时器
     public final void startTimer() {
+        totalTime = time;
         // Emissions arrive on an IO thread and are handed to RedBgFallCounterSubscriber, which
         // receives this activity.
         Flowable.interval(tickInterval, TimeUnit.MILLISECONDS)
@@ -144,10 +167,12 @@
         ConstraintLayout rootLayout = getBinding().rootLayout;
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(62), dpToPx(64));
 
+        int fallStep = currentFallStep();
+
         for (ImageView imageView : imageViews) {
-            // Each frame moves every packet down 15 px, which at the 60 ms default is 250 px per
-            // second.
-            imageView.setY(imageView.getY() + 15);
+            // Each frame moves every packet down fallStep px: 15 px (250 px per second at the 60 ms
+            // default) at the start, rising toward 30 px as the countdown nears zero.
+            imageView.setY(imageView.getY() + fallStep);
             //水平偏移只在局部计算，没有应用到红包位置
             float currentX = imageView.getX();
             int randomValue = Math.abs(random.nextInt(80));
